After a picture upload, the support screens send whatever path the answer gives under "picture" on to feedback posts and session replies. That read is too lenient. A JSON null there probably comes back as the text "null" and counts as a success. A number or nested object is turned into text and passed on as a path. A blank string is accepted too. Only a real, non-blank string path should reach onUploadSuccess; every other answer should be reported through onUploadFailure. The listener interface must stay as it is.

Today the success callback of the upload subscriber builds a JSONObject from the raw answer and calls optString("picture"). If the result is empty by StringUtil.isEmpty, the listener gets onUploadFailure; otherwise it gets onUploadSuccess with that text. Parse errors are caught as a general Exception and printed, which leaves picture null and also leads to failure. The comment next to that code describes exactly these cases: {} fails, {"picture":"a.png"} succeeds, and non-JSON leaves picture null.

The weak spot is optString itself. It does not check that the value is a string. It converts whatever sits under the key to text. On the Android implementation of org.json, a JSON null probably becomes the four-character string "null". A number becomes its digits, and an object becomes its serialized form. None of these is empty, so all of them reach onUploadSuccess. Callers then attach that text to a feedback post or session reply as if it were a stored picture path. The user sees the upload succeed, and the broken reference only shows up later, or never. A value of only spaces passes too, since the check does not trim.

I want one clear rule for what counts as a usable path: the answer must be a JSON object, "picture" must hold a java String, and that string must not be blank once trimmed. Everything else is a failure. This keeps the listener contract the same, with success carrying a path and failure carrying nothing. So the three callers (the session activity and the CS and feedback post strategies) keep compiling and reacting as before. The only difference is that bad answers now land in their failure branch. I leave UploadListener untouched on purpose. A failure reason or an extra overload would force changes on every anonymous implementation, and the task does not ask for that.

I move the parsing into a private static helper that returns the path or null, and onSuccess becomes a plain null check. That is cleaner than packing more conditions into the callback. It also keeps the "no listener, no parsing" early return exactly where it is. The helper reads the member with opt instead of optString and requires an instanceof String check. JSONObject.NULL, Integer, JSONObject and JSONArray values all fail that check, so one test covers every non-string case. I considered keeping optString and just rejecting the literal "null". But that would also reject a real file that happens to be called "null", and it would still let numbers through. The type check is the precise fix.

Error handling in the helper is tightened as well. An empty or null answer is rejected up front with StringUtil.isEmpty, before any parsing. That avoids building a JSONObject from nothing and printing a stack trace for a case that is simply "no answer". The catch narrows from Exception to JSONException, which is what the JSONObject constructor declares. Null no longer reaches the constructor, so nothing else is expected there. A malformed body still prints its stack trace and still fails, as today. This needs an import of org.json.JSONException. StringUtil stays in use for both emptiness checks. For the blank check I pass picture.trim() to it, so a whitespace-only path is rejected. The returned path itself is not trimmed, so a valid answer reaches callers exactly as the server sent it.

Some concrete values. {"picture":"a.png"} gives onUploadSuccess("a.png") today and still does. {"picture":null} today probably gives onUploadSuccess("null"); with the new rule, opt returns JSONObject.NULL, which is not a String, so the listener gets onUploadFailure. {"picture":42} today gives onUploadSuccess("42") and will give onUploadFailure. {"picture":"   "} passes today because the text is not empty, and will fail after trimming. An empty answer today throws inside the JSONObject constructor, prints a trace and fails; it will fail quietly. Plain text such as an HTML error page fails and prints a trace in both versions.

There are other edge cases. {} still fails, because opt returns null, which is not a String. A top-level JSON array is not a JSONObject, so it raises JSONException and fails, as it does now. onStart and onFailed are left alone. Transport errors still go through super.onFailed and then onUploadFailure, and the start notification still fires before any result.

The comments have to follow the code. The inline note about optString returning an empty string would now be wrong, so it goes away, and the helper's own comment explains why optString is avoided. The file header and the class comment both say the path comes from "picture". I extend them to state that only a non-blank string counts and that a missing, null, non-string or blank value is reported as failure.

A test should stub the subscriber's onSuccess with each of these bodies and record which listener method fires, and with what argument. The bodies are: {"picture":"a.png"}, {"picture":null}, {"picture":42}, {"picture":{}}, {"picture":"  "}, {}, "" and a non-JSON string. Only the first should produce onUploadSuccess, with exactly "a.png". It is also worth pinning that a null listener still causes no parsing and no exception.

@@ -2,7 +2,8 @@
  * Uploads one picture as a multipart form and reports the result to a listener. upload sends the
  * bytes through the support API service using RequestManager. The subscriber then maps its
  * callbacks to the listener: onUploadStart when the request starts, then either onUploadSuccess
- * with the stored path or onUploadFailure.
+ * with the stored path or onUploadFailure. An answer counts as a success only when it is a JSON
+ * object whose "picture" member is a non-blank string; any other answer is reported as a failure.
  */
 package com.ixriza.sdk.gamco.support;
 
@@ -18,11 +19,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 客服图片上传: sends one picture (part "file") and reports the stored path the answer gives under
- * "picture"; feedback posts and session replies then send that path.
+ * "picture" as a string; feedback posts and session replies then send that path, so a missing,
+ * null, non-string or blank value is reported as a failed upload instead.
  */
 public class SupportUploadManager {
 
@@ -47,17 +50,9 @@
                 if (listener == null) {
                     return;
                 }
-                // An answer without a path counts as a failed upload.
-                String picture = null;
-                try {
-                    // optString returns an empty string when "picture" is missing, so {} leads to
-                    // failure, while {"picture":"a.png"} gives onUploadSuccess("a.png"). A body
-                    // that is not JSON leaves picture null.
-                    picture = new JSONObject(result).optString("picture");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (StringUtil.isEmpty(picture)) {
+                // An answer without a usable path counts as a failed upload.
+                String picture = parsePicture(result);
+                if (picture == null) {
                     listener.onUploadFailure();
                 } else {
                     listener.onUploadSuccess(picture);
@@ -75,6 +70,34 @@
         });
     }
 
+    /**
+     * Reads the stored path from an upload answer. Returns null when the answer is empty, is not
+     * a JSON object, has no "picture" member, or holds a null, non-string or blank value there;
+     * {"picture":"a.png"} gives "a.png".
+     */
+    private static String parsePicture(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(result).opt("picture");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString would turn a JSON null into the text "null" and a number into its digits,
+        // both of which would then be sent on as if they were a stored path.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String picture = (String) value;
+        if (StringUtil.isEmpty(picture.trim())) {
+            return null;
+        }
+        return picture;
+    }
+
     public interface UploadListener {
         void onUploadSuccess(String imagePath);
 
